The stake display follows the controller's stake, but nothing draws the eye when the stake changes. The number silently swaps from one value to the next, and a player placing or clearing chips can easily miss that the stake moved. The text is also rewritten every frame even when nothing changed.

The number should light up briefly whenever the stake changes, then fade back to its usual gold. The first value shown must not flash. The length of the flash should be adjustable by the screen that builds the field, and it should be possible to switch the flash off.

Right now `act` calls `super.act(delta)` and then unconditionally does `label.setText(String.valueOf(RouletteController.getInstance().getStake()))`. The label is a passive mirror of the stake. It can't tell a new value from an old one, so it has no moment at which to react. To give feedback on a change, the field first has to know what it currently shows. I'll keep the last displayed text in a `shownStake` field and compare against it. I compare strings rather than numbers on purpose. `getStake()` is only used here through `String.valueOf`, so I don't have to assume its numeric type. Comparing the text is exactly the condition that matters visually anyway.

For the flash itself, I need to know how the label's colour reaches the screen. The label is built from a `LabelStyle` whose `fontColor` is the gold (243, 205, 108). In scene2d, a `Label` multiplies its actor colour by `style.fontColor` when it draws. Tinting the actor with `label.setColor` could therefore only darken the gold, never brighten it toward white. So I animate `label.getStyle().fontColor` directly. That style object belongs to this label alone: it is the local `style` created in the constructor, and the title uses a separate `labelStyle`. Mutating it affects nothing else. Before any mutation I take a copy, `stakeColor = new Color(style.fontColor)`, so there is always a clean gold to return to.

The animation is a linear fade driven by `delta`. When the text changes, `highlightRemaining` is set to `highlightDuration`. Each frame it is reduced by `delta` and clamped at zero with `Math.max`. The font colour is then `fontColor.set(stakeColor).lerp(HIGHLIGHT_COLOR, highlightRemaining / highlightDuration)`. The ratio starts at 1, which is full white, and ends at 0, which is plain gold. Once the flash is over, the `else` branch keeps resetting the colour to `stakeColor`. If a frame overshoots, the colour still lands exactly on gold rather than stopping at some intermediate shade. `HIGHLIGHT_COLOR` is a shared static constant, but it is only ever read as the lerp target, never modified.

Here is a concrete case. The stake goes from 10 to 20 with a default duration of 0.4 seconds and frames of 0.1 seconds. Today the label reads "20" from that frame on, in the same gold, and "20" is set again on every later frame. With the new code, the first frame that sees "20" sets the text once and starts the flash. After the decrement, `highlightRemaining` is 0.3, so the colour sits 75% of the way from gold to white. The next frames give 50% and 25%. On the fourth frame it reaches 0 and is pure gold again. Further frames with the stake still at 20 neither touch the text nor restart anything.

The first frame is an edge case. `shownStake` starts as `null`, so the first `act` always sets the text, even if the stake is already something other than the constructor's placeholder "0". I only start a flash when `shownStake != null`. Otherwise every screen would open with a flashing stake, which isn't a change the player made. Quick successive changes simply restart the timer at full brightness. That reads naturally: the number stays lit while the stake keeps moving.

The option is exposed through `setHighlightDuration(float seconds)`. Negative input is clamped to 0, and 0 means no flash, because the trigger also checks `highlightDuration > 0`. The setter also clamps `highlightRemaining` down to the new duration. If it didn't, shortening or disabling the flash halfway through would make the lerp ratio exceed 1 or divide by zero. With both values at 0, the `highlightRemaining > 0` branch is never taken, so there is no division at all.

I considered bolder alternatives, such as scale actions or a bouncing label. They would involve the group's layout and the label's fixed position and size set in the constructor, which is more than this display needs. A colour fade leaves geometry untouched and uses only `Color`, which the class already imports. The existing caller builds the field with `new StakeField("ulog", 5, 5)`. That keeps working unchanged and gets the default 0.4-second flash. Nothing about the constructor's signature, name or position math changes.

A few comments need fixing. The header comment says each act call rewrites the number, and the comment in `act` says the text is replaced every frame whether or not the stake changed. Both become false, so I'll rewrite them to describe the compare-then-update behaviour and the flash. A test should pin down four things. The first `act` sets the text with the font colour still equal to the gold. A stake change followed by `act(0.1f)` leaves the colour strictly between gold and white. Enough further frames bring it back exactly to gold. With `setHighlightDuration(0)`, a change updates the text while the colour never leaves gold.

@@ -1,8 +1,10 @@
 /*
  * Builds the stake display: a group three cells wide holding a background image, a number label
- * and a translated title, placed by row and column. Each act call rewrites the number from the
- * controller's current stake. The label therefore follows the stake with no other code pushing
- * updates to it.
+ * and a translated title, placed by row and column. Each act call checks the controller's current
+ * stake and rewrites the number only when it differs from what is shown. The label therefore
+ * follows the stake with no other code pushing updates to it. Every change after the first makes
+ * the number flash toward white and fade back to its usual colour; the flash length can be set,
+ * and a length of zero switches it off.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -20,6 +22,13 @@
     private Label label;
     private final Image background;
     private final Label title;
+    // Seconds the number stays lit after the stake changes.
+    private static final float DEFAULT_HIGHLIGHT_DURATION = 0.4f;
+    private static final Color HIGHLIGHT_COLOR = new Color(1f, 1f, 1f, 1f);
+    private final Color stakeColor;
+    private float highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    private float highlightRemaining;
+    private String shownStake;
     public StakeField(String id, float row, float column) {
         setName("CreditField"+id);
         setHeight(SMALL_FIELD_XY_DIMENSION*0.9f -2);
@@ -33,6 +42,8 @@
         // The colour is written as 0–255 RGB values divided by 255, giving the 0–1 floats that
         // Color expects.
         style.fontColor = new Color(243 / 255f, 205 / 255f, 108 / 255f, 1f);
+        // Kept separately because the style's own colour is changed while the number flashes.
+        stakeColor = new Color(style.fontColor);
 
         label = new Label("0", style);
         label.setPosition(getWidth() * 0.4f, getHeight() * 0.45f);
@@ -64,9 +75,32 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // This runs after the children act, and it replaces the text every frame whether or not
-        // the stake changed.
-        label.setText(String.valueOf(RouletteController.getInstance().getStake()));
+        // This runs after the children act. The text is only replaced when the stake differs from
+        // what the label shows, and each change after the first starts a short colour flash.
+        String stake = String.valueOf(RouletteController.getInstance().getStake());
+        if (!stake.equals(shownStake)) {
+            label.setText(stake);
+            if (shownStake != null && highlightDuration > 0) {
+                highlightRemaining = highlightDuration;
+            }
+            shownStake = stake;
+        }
+        Color fontColor = label.getStyle().fontColor;
+        if (highlightRemaining > 0) {
+            highlightRemaining = Math.max(0, highlightRemaining - delta);
+            fontColor.set(stakeColor).lerp(HIGHLIGHT_COLOR, highlightRemaining / highlightDuration);
+        } else {
+            fontColor.set(stakeColor);
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the number flashes after the stake changes. Zero or less turns
+     * the flash off.
+     */
+    public void setHighlightDuration(float seconds) {
+        highlightDuration = Math.max(0, seconds);
+        highlightRemaining = Math.min(highlightRemaining, highlightDuration);
     }
 
 }
